Thresholding RGB images gives meaningless masks today. Each packed colour pixel is compared with the lower and upper thresholds as a single integer. With the alpha byte set, most pixels come out negative, and otherwise the red byte dominates. With the default range of 0 to 128, an RGB image yields an almost empty mask. Users should be able to threshold RGB images on a value in the same 0 to 255 scale as 8-bit images: luminance, the mean or maximum of the channels, or a single red, green or blue channel. The choice should appear in the dialog for RGB images only, and the help text should describe it.

Every image type gets the same treatment in the mask step of imageInput: each pixel becomes one double, val, and the pixel joins the mask when lthres <= val <= hthres. For GRAY8, COLOR_256 and GRAY16 the code first undoes Java's signed storage, and GRAY32 is used as it is. The COLOR_RGB branch assigns the packed int from getPixelsCopy straight to val. Its own comment admits this: the packed RGB int is compared to the thresholds as one number, not channel by channel.

That number has no useful meaning. A packed ImageJ RGB pixel is alpha, red, green and blue bytes in one int, and the alpha byte is usually set. Then the value is negative. Pure red, 0xffff0000, gives val = -65536. White, 0xffffffff, gives -1. Black, 0xff000000, gives -16777216. With the default thresholds 0 and 128, none of these enters the mask. Probably no pixel of an ordinary RGB image does.

Even without an alpha byte, the red byte is weighted by 65536 and green by 256. Any pixel with a little red lands far above any threshold a user would type. There is no setting of the two dialog fields that picks out, say, the dark phase of a colour micrograph. The help text promises a distance map of the phase between the two thresholds, and for RGB input that promise is empty.

The fix follows from how the other branches work. Each one maps a pixel to one scalar in the image's natural range and then applies the same inclusive test. For RGB that scalar should be a 0 to 255 value derived from the three channels, so the thresholds mean the same thing as for an 8-bit image.

I do not think one fixed formula is right. For bright-field images the weighted luminance is the natural grey value. For fluorescence overlays the user may want one channel only, or the maximum across channels. I will offer a short list: Luminance with the weights 0.299, 0.587 and 0.114, Mean, Maximum, Red, Green and Blue. A static index holds the choice beside the other static settings, so it persists between runs like distTypeIndex and modeIndex do, thanks to the IJ.register call.

The conversion goes into a small static helper, rgbValue. It masks out the red, green and blue bytes with shifts and 0xff and switches on the index, with Blue as the default branch. The alpha byte is dropped, so the result always lies between 0 and 255. The RGB loop then calls it in place of the raw assignment. The inclusive comparison stays exactly as it is, and so does the rest of the branch, including bdepth = 8.

I considered splitting RGB into three masks, or requiring every channel to fall in the range. That would break the one-mask, one-transform structure that run relies on, with one boolean row per slice. A single scalar per pixel keeps msk, the 2D and 3D paths and imageOutput untouched.

The dialog needs the choice, but only for RGB images. Offering it for grey images would be confusing, and its value would be ignored. setup already reads the title and stack size from the image, so it will also record whether the image type is COLOR_RGB in an instance flag. showDialog adds the choice under that flag, and dialogItemChanged reads it under the same flag. This mirrors how the stack controls are handled, and keeps the getNext calls in step with the order of the controls.

Where the new control goes matters. EnableDisableThread reaches the mode choice as element 1 of gd.getChoices(). Its comment says index 0 is the distance type and index 1 is the mode list. If the RGB choice came right after the distance type, an RGB stack would have its channel choice greyed out and reset instead of the mode. So I add it after the stack controls. In a stack the mode list stays at index 1 and the RGB choice becomes index 2. For a single RGB image the thread does nothing, because it checks stackSize > 1. I will say this in a comment in showDialog and extend the thread's comment, so a later reordering does not break it silently.

Macros are affected as follows. GenericDialog records choices under a key probably made from the first word of the label, so the new setting should appear as an "rgb" entry in recorded macros. An older macro run on an RGB image has no such entry and gets the dialog default, Luminance. Its result changes, but the old result was essentially an empty mask, so that is the intended correction. Grey images never see the control, so their macros and results stay the same.

The help text needs a new entry. It already numbers the stack items 4 and 5 a second time, after the thresholds took 4 and 5. Since I have to number the new item anyway, I renumber those to 6 and 7 and add the RGB item as 8. It says the choice applies only to RGB images and that the value runs from 0 to 255. The header comment of the class also gets a sentence saying that RGB pixels are reduced by the chosen rule before thresholding.

Here is how the examples change. Pure red, 0xffff0000, is -65536 today and stays outside 0 to 128. Under Luminance it becomes 0.299 * 255, about 76.2, and enters the mask. Under Red it becomes 255 and stays out. Black, 0xff000000, becomes 0 under every rule and enters the mask with the default range, where today it is far below zero. White becomes about 255 under every rule and is excluded. This matches what an 8-bit user would expect of a 0 to 128 range.

Some edge cases remain. The 2D branch keeps reusing an existing msk row for RGB images, which is harmless because every entry is rewritten on each slice. Volumetric RGB stacks go through the same loop per slice and fill row stackID - 1 as before. If the index were ever out of range, for example through a hand-edited macro, it would fall to the Blue branch rather than throw.

A test should pin down several things. An RGB image of known colours, thresholded with 0 and 128, should mark black and pure red under Luminance and exclude white. Switching to Red should exclude pure red. A GRAY8 image should give the same mask as before. On an RGB stack, the mode choice must still be the one that gets disabled when whole-stack processing is off.

@@ -5,7 +5,9 @@
  * is chosen it adds DOES_STACKS, so ImageJ calls run once per slice. Each run call lets imageInput
  * advance stackID, read that slice and mark pixels within the inclusive threshold range in msk. In
  * volumetric mode the masks pile up across calls and the transform runs only on the last slice.
- * imageOutput shows each result or collects the planes into a new stack.
+ * imageOutput shows each result or collects the planes into a new stack. RGB pixels are first
+ * reduced to a single 0 to 255 value by the chosen channel rule and then thresholded like 8-bit
+ * data.
  */
 import ij.CompositeImage;
 import ij.IJ;
@@ -55,6 +57,12 @@
      */
     private static String[] mode = { "Slice-wise", "Volumetric" };
     private static int modeIndex = 0;
+    /**
+     * How an RGB pixel is reduced to one 0 to 255 value before thresholding; the choice is only
+     * offered for RGB images. Luminance uses the weights 0.299, 0.587 and 0.114.
+     */
+    private static String[] rgbChannel = { "Luminance", "Mean", "Maximum", "Red", "Green", "Blue" };
+    private static int rgbChannelIndex = 0;
 
     private GenericDialog gd;
     /**
@@ -74,6 +82,11 @@
      */
     private boolean[][] msk = null;
     private String imageTitle = null;
+    /**
+     * Set in setup when the image is RGB; showDialog and dialogItemChanged then add and read the
+     * RGB channel choice.
+     */
+    private boolean rgbImage = false;
 
     private xImageJhelp hlp;
     private String hlpText = "This program provides the distance map for 2D images or 3D volumes.  \n" +
@@ -89,10 +102,14 @@
     "    areas is calculated\n" +
     "5 - Upper threshold of the phase where distance map to surrounding \n" +
     "    areas is calculated\n" +
-    "4 - Entire stack processing (only if operation was performed on an image \n" +
+    "6 - Entire stack processing (only if operation was performed on an image \n" +
     "    stack)?\n" +
-    "5 - Distance map mode: either each slice separately in 2D, or entire \n" +
+    "7 - Distance map mode: either each slice separately in 2D, or entire \n" +
     "    volume in 3D (only if operation was performed on an image stack).\n" +
+    "8 - RGB channel to threshold (only for RGB images): the value compared \n" +
+    "    with the thresholds, either the weighted luminance, the mean or the \n" +
+    "    maximum of red, green and blue, or a single color channel. The \n" +
+    "    value lies between 0 and 255, as for 8-bit images.\n" +
     "    \n" +
     "    References:\n" +
     "1 - Saito T, Toriwaki J.-I., \"New algorithms for euclidean distance \n" +
@@ -114,6 +131,7 @@
         }
         imageTitle = imp.getTitle();
         stackSize = imp.getStackSize();
+        rgbImage = (imp.getType() == ImagePlus.COLOR_RGB);
         if (!showDialog())
             return DONE;
 
@@ -334,9 +352,9 @@
             pixi = (int[])(ipo.getPixelsCopy());
             jxy = 0;
             while (jxy < nxy) {
-                // The packed RGB int is compared to the thresholds as one number, not channel by
-                // channel.
-                val = pixi[jxy];
+                // Each packed pixel is reduced to one 0 to 255 value by the chosen channel rule,
+                // so the thresholds mean the same as for 8-bit images.
+                val = rgbValue(pixi[jxy]);
                 msk[i][jxy++] = (val >= lthres && val <= hthres);
             }
 
@@ -413,6 +431,30 @@
     }
 
     /**
+     * Reduces a packed RGB pixel to the value compared with the thresholds, following
+     * rgbChannelIndex. The alpha byte is ignored, so every result lies between 0 and 255.
+     */
+    private static double rgbValue(int c) {
+        int r = (c >> 16) & 0xff;
+        int g = (c >> 8) & 0xff;
+        int b = c & 0xff;
+        switch (rgbChannelIndex) {
+        case 0:
+            return 0.299*r + 0.587*g + 0.114*b;
+        case 1:
+            return (r + g + b)/3.0;
+        case 2:
+            return Math.max(r, Math.max(g, b));
+        case 3:
+            return r;
+        case 4:
+            return g;
+        default:
+            return b;
+        }
+    }
+
+    /**
      * Linear gray lookup table: entry i maps to red, green and blue all equal to i.
      */
     private static ColorModel makeDefaultColorModel() {
@@ -448,6 +490,10 @@
             gd.addCheckbox("Entire stack processing?", processStack);
             gd.addChoice("Distance map mode", mode, mode[modeIndex]);
         }
+        // The RGB choice comes after the stack controls, so the mode list keeps choice index 1,
+        // which EnableDisableThread relies on; dialogItemChanged reads it under the same flag.
+        if (rgbImage)
+            gd.addChoice("RGB channel to threshold", rgbChannel, rgbChannel[rgbChannelIndex]);
 
         hlp = new xImageJhelp(gd, hlpText);
         hlp.createHelpButton();
@@ -485,6 +531,8 @@
             processStack = gd.getNextBoolean();
             modeIndex = gd.getNextChoiceIndex();
         }
+        if (rgbImage)
+            rgbChannelIndex = gd.getNextChoiceIndex();
 
         // The mode choice is enabled or disabled on a separate thread, using the value just read.
         new EnableDisableThread(stackSize, processStack, this.gd).start();
@@ -508,8 +556,9 @@
         }
 
         /**
-         * Choice index 1 is the mode list, since index 0 is the distance type. When the whole
-         * stack is not processed, it is reset to Slice-wise (outside macros) and disabled.
+         * Choice index 1 is the mode list, since index 0 is the distance type; an RGB channel
+         * choice, when present, follows at index 2. When the whole stack is not processed, the
+         * mode list is reset to Slice-wise (outside macros) and disabled.
          */
         public void run() {
             Vector choice = gd.getChoices();
